The ServiceBroker menu can only set one service agent instance at a time. After a broker restart, or when every agent should be limited to the basic ServiceAgentCommands, the operator has to reopen the set option for each instance. They pick it from the list and answer the same question every time.

I want a menu entry that applies the set command to every instance the name server currently lists. The "ServiceAgentCommands only?" question should be asked once and used for all of them. If one instance fails, the rest should still be handled, and the failed ones should be named at the end. If there are no instances, the operator should get a clear error.

Today the menu has three entries: Exit, SetServiceAgentInstanceCommand and ResetServiceAgentInstanceCommand. `control` maps them to cases 0, 1 and 2. The set option does four things. It fetches a `ResultVector` of `ServiceAgentInstance` objects by submitting a `ListServiceAgentInstancesCommand` to the name server connection. It builds a parallel vector of names and lets the user pick one by index. Then it asks whether only ServiceAgentCommands are wanted. It submits a single `SetServiceAgentInstanceCommand` with either a fresh base `ServiceType` or the instance's own `getServiceType()`. Nothing loops over the instances, so covering every agent means repeating that interaction once per agent.

The operation is the same for each instance; only the instance differs. So the natural addition is a fourth menu entry that walks the same instance vector and submits the same command for each one. The order of `m_menu` has to match the case numbers in `control`. The new entry therefore goes at the end of the static block as index 3, and `control` gets a matching `case 3`. Exit stays at 0, and the two existing entries keep 1 and 2, so nobody's muscle memory or the existing cases shift.

Two pieces of the single-instance path are needed again. One is fetching the instance list from the name server. The other is deciding which `ServiceType` to send for a given instance and `agent_only` flag. I will pull both into small private helpers: one returns the `ResultVector` from the name server, the other returns the base or the instance's own type. `doSetServiceAgentInstanceCommandMenu` then uses them, so both options cannot drift apart on which type they send. The comment explaining the base `ServiceType` and `ServiceAgentCommand` moves onto the helper, where the decision now lives. The call order in the single-instance option stays the same: name server lookup, then the list, the selection, the boolean question and the submit.

I considered reusing the existing method in a loop. It asks the user to pick an instance and answer the boolean each time, though, so that would not save anything. A separate method that asks the boolean once is the right shape.

Failure handling needs thought. In the single option, a failed `m_sb.submit` throws straight out to `control`, which prints the stack trace and shows the menu again. For the bulk option, stopping at the first failure would leave later agents silently untouched. The operator would not know which ones were reached. So each submit is wrapped, and a failure's stack trace is printed in the same way `control` does. The instance name is recorded, and the loop continues. After the loop, if anything failed, a `TransformerException` is thrown whose message lists the failed names. `control` will print it, so the operator sees the summary last.

I catch `Exception` rather than `TransformerException` in that inner block. That matches the catch in `control`. It also avoids depending on exactly which checked exceptions `submit` declares; it is probably `TransformerException`, but catching that alone would not compile if it declared nothing checked. It also keeps a runtime failure from one agent, such as a class cast inside the command, from aborting the others.

The empty case needs its own check. If the name server lists no instances, the loop would do nothing, and the menu would just reappear with no indication of why. I throw a `TransformerException` before asking the boolean question, using the same "Error: ..." style as the constructor. The operator is then not asked a pointless question, and the menu shows the reason. The single-instance option keeps its current behaviour for an empty list. An out-of-range choice there still ends in an exception from `elementAt` that `control` prints, and that is untouched.

Here are two examples. Suppose the name server returns two instances, named A and B, and the user answers no to the agent-only question. Under the present code, the user picks option 1 twice, selects A the first time and B the second, and answers the question twice. That gives two submits, each with the instance's own type. Under the new code, the user picks option 3 once and answers the question once. Two `SetServiceAgentInstanceCommand`s are submitted, in the name server's order, each with the instance's own `getServiceType()`. Now suppose the submit for A throws. A's trace is printed and B is still submitted. Then the exception message reads "Error: SetServiceAgentInstanceCommand failed for [A]", since it uses the vector's own string form. If the list is empty, option 3 prints the stack trace of "Error: No service agent instances are registered", and the user returns to the menu without any prompt.

The class comment at the top lists what each option does. It needs a sentence for the new option, or it becomes incomplete. The helpers are private, and the two existing package-level methods keep their names and signatures. `MainMenu` constructs the menu with an `InputOutput` and calls `control()`, and neither of those changes.

A test should pin down four things. First, the new entry sits at index 3 and dispatches to the bulk method. Second, with a fake name server returning several instances, exactly one submit per instance reaches the broker, in list order, and the boolean question is asked once. Third, `agent_only` true yields a base `ServiceType` for every instance. Fourth, a failing submit in the middle still lets later instances through, and the thrown message names only the failed ones. An empty list should produce the "No service agent instances" error without calling `getBoolean`.

@@ -3,6 +3,8 @@
  * NewConnectionMenu.m_sb. control loops until Exit is chosen. The set option lists agent instances
  * from the name server and submits the chosen one with either its own service type or the base
  * ServiceType. The reset option submits a ResetServiceAgentInstanceCommand for a chosen type.
+ * The set-all option submits a SetServiceAgentInstanceCommand for every instance listed by the
+ * name server, asking the ServiceAgentCommands-only question once for all of them.
  */
 package com.garsaza.transformer;
 
@@ -23,6 +25,7 @@
      m_menu.addElement( "Exit" );
      m_menu.addElement( "SetServiceAgentInstanceCommand"  );
      m_menu.addElement( "ResetServiceAgentInstanceCommand" );
+     m_menu.addElement( "SetServiceAgentInstanceCommand (all instances)" );
    }
 
    /**
@@ -49,6 +52,8 @@
                         break;
                case 2 : doResetServiceAgentInstanceCommandMenu();
                         break;
+               case 3 : doSetAllServiceAgentInstancesCommandMenu();
+                        break;
             }
          } catch( Exception e ) {
             // Errors are printed and the loop continues, so a failed command returns to the menu.
@@ -58,9 +63,8 @@
    }
 
    void doSetServiceAgentInstanceCommandMenu() throws TransformerException {
-      NameServerConnection ns = NewConnectionMenu.getNameServerConnection();
       ServiceAgentInstance sainst;
-      ResultVector instances = (ResultVector) ns.submit( new ListServiceAgentInstancesCommand() );
+      ResultVector instances = listServiceAgentInstances();
       Vector names = null;
       names = new Vector ();
       for ( int i=0; i<instances.size(); i++ )
@@ -69,15 +73,34 @@
       sainst = (ServiceAgentInstance)instances.elementAt( m_io.getMenuChoice( "Select service agent", names ));
       boolean agent_only = m_io.getBoolean( "ServiceAgentCommands only?", false );
 
-      ServiceType st;
-      // With agent_only, the base ServiceType is used, whose command class is ServiceAgentCommand,
-      // instead of the agent's own type.
-      if (agent_only)
-         st = new ServiceType();
-      else
-         st = sainst.getServiceType();
+      m_sb.submit( new SetServiceAgentInstanceCommand( sainst , chooseServiceType( sainst, agent_only ) ) );
+   }
 
-      m_sb.submit( new SetServiceAgentInstanceCommand( sainst , st ) );
+   /**
+    * Submits a SetServiceAgentInstanceCommand for every instance known to the name server. The
+    * agent_only question is asked once and applies to all of them. A failed submit does not stop
+    * the remaining ones; the names of the failed instances are reported together at the end.
+    */
+   void doSetAllServiceAgentInstancesCommandMenu() throws TransformerException {
+      ResultVector instances = listServiceAgentInstances();
+      if (instances.size() == 0)
+         throw new TransformerException( "Error: No service agent instances are registered" );
+
+      boolean agent_only = m_io.getBoolean( "ServiceAgentCommands only?", false );
+
+      Vector failed = new Vector ();
+      for ( int i=0; i<instances.size(); i++ ) {
+         ServiceAgentInstance sainst = (ServiceAgentInstance)instances.elementAt( i );
+         try {
+            m_sb.submit( new SetServiceAgentInstanceCommand( sainst , chooseServiceType( sainst, agent_only ) ) );
+         } catch( Exception e ) {
+            e.printStackTrace();
+            failed.addElement( sainst.getName() );
+         }
+      }
+
+      if (failed.size() > 0)
+         throw new TransformerException( "Error: SetServiceAgentInstanceCommand failed for " + failed );
    }
 
    void doResetServiceAgentInstanceCommandMenu() throws TransformerException {
@@ -106,4 +129,23 @@
 
       m_sb.submit( new ResetServiceAgentInstanceCommand( st ) );
    }
+
+   /**
+    * Asks the name server for the current service agent instances.
+    */
+   private ResultVector listServiceAgentInstances() throws TransformerException {
+      NameServerConnection ns = NewConnectionMenu.getNameServerConnection();
+      return (ResultVector) ns.submit( new ListServiceAgentInstancesCommand() );
+   }
+
+   /**
+    * With agent_only, the base ServiceType is used, whose command class is ServiceAgentCommand,
+    * instead of the agent's own type.
+    */
+   private ServiceType chooseServiceType( ServiceAgentInstance sainst, boolean agent_only )
+                                                            throws TransformerException {
+      if (agent_only)
+         return new ServiceType();
+      return sainst.getServiceType();
+   }
 }
